The single-position hold test only checks that the second-switch panel hides and shows again when switch 1 is inhibited and then set back to switch B. It never checks what that round trip stores, so a bug that clobbers the hold settings or fails to restore switch B would go unnoticed.

The second test sets switch 1 to switch B, sets hold to always-on, and stores a hold of only position 0. It then picks ID_INHIBIT on the fm_1 spinner and afterwards ID_SWITCH_B again. The only assertions in that stretch are the visibility of fm2root: INVISIBLE after inhibiting and VISIBLE after picking switch B. Nothing reads the registers. The screen could write the wrong byte for switch 1, or reset the hold switch and hold positions as a side effect of the panel toggling, and the test would still pass. That is the weak spot. The panel visibility is only the visible symptom. What the screen exists to do is store the flight mode bytes.

I want the test to pin three things. First, after switch B is picked again, regs[SWITCH_1] is 0x11, the value the first test already establishes for switch B. Second, the hold switch byte and the hold positions byte are unchanged, both while switch 1 is inhibited and after it is restored. Third, the table still shows the hold cell after the round trip, because hold is always on.

I do not hard-code the hold bytes for ID_SWITCH_ALWAYS_P1 or for position 0. The first test only shows that checking child 2 yields 0x02, and I should not guess the mapping for position 0. Instead I read TestApp.regs() before inhibiting and keep HOLD and HOLD_POSITIONS as primitive bytes. Copying them out protects the comparison even if regs() probably returns a live array. The later assertEquals calls compare bytes, which widen to long, so signed values compare correctly.

As an example, suppose the screen wrongly rewrote the hold byte when fm2root goes INVISIBLE. Today that passes, because only visibility is asserted. With the new checks, assertEquals(hold, inhibited[HOLD]) fails right after the inhibit. The two spinner selections sit only a few lines apart, so the new checks go into one block around them. I also extend the class header comment to describe what the second test now checks.

@@ -4,7 +4,8 @@
  * bytes. It also checks that the screen reports four flight modes with cells N, S1, S2 and hold,
  * and that the bytes are still there after pause. The second test starts from a one-position hold
  * that always applies. It checks the hold cell in the table and that inhibiting switch 1 hides the
- * second-switch panel, which shows again when switch B is picked.
+ * second-switch panel, which shows again when switch B is picked. Switch B must then be stored
+ * again, while the hold bytes and the hold cell come through the round trip untouched.
  */
 package org.brinodex.programmer.activities;
 
@@ -88,12 +89,26 @@
 		FlightModeSetupActivity screen = Screens.openTile(setup, R.id.basic_setup_gridview, R.string.flight_mode_setup, FlightModeSetupActivity.class).get();
 		assertNotNull(Screens.withText(screen.findViewById(R.id.fm_grid), screen.getString(R.string.hold)));
 
+		// The hold switch and its positions belong to the hold condition alone, so they are kept
+		// to compare against while switch 1 is inhibited and after it is picked again.
+		byte[] before = TestApp.regs();
+		byte hold = before[HOLD], holdPositions = before[HOLD_POSITIONS];
 		Spinner switch1 = screen.findViewById(R.id.fm_1_spinner);
 		Screens.select(switch1, ID.ID_INHIBIT);
 		// Inhibiting switch 1 makes the panel INVISIBLE, which keeps its space in the layout, and
 		// picking switch B makes it VISIBLE again.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.fm2root).getVisibility());
+		byte[] inhibited = TestApp.regs();
+		assertEquals(hold, inhibited[HOLD]);
+		assertEquals(holdPositions, inhibited[HOLD_POSITIONS]);
 		Screens.select(switch1, ID.ID_SWITCH_B);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.fm2root).getVisibility());
+		// Switch B is stored again as 0x11, the hold bytes are as they were and the table still
+		// shows the hold cell.
+		byte[] restored = TestApp.regs();
+		assertEquals(0x11, restored[SWITCH_1]);
+		assertEquals(hold, restored[HOLD]);
+		assertEquals(holdPositions, restored[HOLD_POSITIONS]);
+		assertNotNull(Screens.withText(screen.findViewById(R.id.fm_grid), screen.getString(R.string.hold)));
 	}
 }
